The purchased esports recommendations list always shows every loaded match, so recommendations that can still be followed sit mixed in with matches that have already begun. The screen that owns the list should be able to limit it to matches still to start or to matches already started, and switch back to all of them, without fetching anything again. It should also be able to read the current choice, how many rows are showing, and how many loaded matches fall under each choice. Everything stays shown by default, and loading more must still continue after the last loaded item.

The adapter today is a direct window onto mArrayList. getCount returns mArrayList.size() and getItem returns mArrayList.get(position), so whatever the owner hands to upData is exactly what appears. The view has no notion of a subset. For purchased recommendations that matters, because a recommendation has a different use before its match starts than afterwards: one is something to act on, the other is a record to look back at.

The owner could work around this by passing a shortened list to upData, but the same field also drives paging. The pull-up handler takes the page id from the last element of mArrayList. If the owner trims that list, the page id belongs to the last surviving match, not to the last one fetched, and the next page probably overlaps with matches already loaded. The loaded data and the displayed data therefore have to be two separate things, and this view is the place that knows about both.

So mArrayList stays as the full loaded list, and a second list, mFilteredList, holds only the beans that pass the current choice. The adapter goes through a small getShownList method that picks between them. The pull-up handler keeps reading mArrayList, and its code needs no change at all, only a comment that says why the last loaded item is the right one even when it is hidden.

The choice itself is a three-valued enum, StartFilter, with ALL, UPCOMING and STARTED. A boolean for hiding started matches would be shorter, but it would leave out the opposite view, and the history side is just as natural for things the user has already bought. Each constant carries its own accepts test on a start time and a current time, so the rule lives in one place and both the row building and the counting use it.

The boundary needs a decision. UPCOMING accepts startTime > now and STARTED accepts startTime <= now, so a match that begins at this very millisecond counts as started. The two are exact complements, which means no match can disappear from both views or turn up in both when they are judged against the same moment.

Take three loaded matches starting at 18:00, 20:00 and 22:00, with page ids "p1", "p2" and "p3", and a clock at exactly 20:00. At present getCount gives 3 and there is no way to get anything else. With ALL it still gives 3. With UPCOMING it gives 1, the 22:00 match, and getItem(0) returns that bean. With STARTED it gives 2, the 18:00 and 20:00 matches, in the order they were loaded.

Paging on the same data shows why the separation matters. Under STARTED the last visible row is "p2", but pulling up still calls onLoadMore with "p3", because the handler looks at the last element of mArrayList. If every loaded match is hidden, mArrayList.size() is still above zero, so pulling up still asks for the next page, which may well contain a match that fits. The interface comment on onLoadMore speaks of the last item currently in the list, which becomes ambiguous once rows can be hidden, so it has to say loaded instead.

For the timing of the rebuild I choose updateAdapter. upData stores the caller's list itself, and the owner may well append to that same instance before asking for a redraw, so filtering only in upData could miss those additions. updateAdapter is the call that means the data is ready to show, and the screen that uses this view already makes it. Rebuilding there, before the adapter is created or notified, keeps the filtered rows in step with what the list widget is told.

Filtering inside getCount and getItem on every call is the other obvious route, and I reject it. The result depends on the clock, so a match could start between two calls, and the row count would shift without any notification, which a list adapter must not do. A snapshot taken at updateAdapter stays stable until the next one. The price is that a match which starts while the screen is open keeps its upcoming row until the next refresh or filter change, and I consider that acceptable.

With ALL, getShownList returns mArrayList itself, not a copy. That keeps the default path as it is now: a list passed to upData is what getCount reads straight away, just like today, and no start time is examined. Calls to updateAdapter, stopLoad and setRefreshing from the existing screen need nothing new, and since it never picks a filter it gets the same rows as before.

setStartFilter stores the choice and redraws only when the adapter already exists. updateAdapter creates the adapter and attaches it to mListView on its first run, and I do not want a setter called early to trigger that before init has prepared the view. The early choice is not lost, because the updateAdapter call made during init builds the filtered rows first. Nothing in this path touches the refresh listener, so switching never causes a request.

The owner also needs numbers. Under a filter the list can be blank while data is loaded, and only the owner can decide what to say then, so getShownCount reports the rows showing now. getCountFor counts the loaded matches under any given choice without switching to it, which suits a label on a tab. It reads the clock when called, so it can differ slightly from getShownCount if a match has started since the last rebuild; I accept that, as each answers a different question.

Both the rebuild and the count call getTimeStart().getTime() on each bean. The row code probably formats that same value already, so every bean should carry a start time, but this is worth checking against the model. Any special treatment of the last row is probably based on getCount as well, in which case it follows the filtered size by itself. That also deserves a quick look on a device.

A test should pin the boundary directly on accepts: with a start equal to now, UPCOMING is false and STARTED is true, and one millisecond later the answers swap. For the view, it should check that ALL returns every bean in order, that a filter keeps the loaded order, that an owner adding to its own list and calling updateAdapter sees the new matches filtered, that a filter set before init takes effect, and that pulling up passes the page id of the last loaded bean while that bean is hidden.

@@ -5,7 +5,8 @@
  * pulling up calls onLoadMore with the page id of the last loaded item. stopLoad then moves the
  * list out of its loading state. Each row shows the avatar, expert badges, the chosen side as
  * colored HTML, the handicap, the teams and the start time. Tapping the avatar opens a friend or
- * expert page, and tapping the row hands its bean to OnItemSelfClickListener.
+ * expert page, and tapping the row hands its bean to OnItemSelfClickListener. setStartFilter can
+ * limit the rows to matches still to start or already started, without loading anything again.
  */
 package com.garvovan.view.userinfo.purchased.recommendation;
 
@@ -63,10 +64,19 @@
     private OnRefreshListener mRefreshListener;
     private OnItemSelfClickListener mOnItemSelfClickListener = null;
     /**
-     * Starts empty so getCount works before any data arrives. The adapter and the pull-up handler
-     * both read this field directly.
+     * Every loaded item, shown or not. Starts empty so getCount works before any data arrives. The
+     * pull-up handler reads this field directly, while the adapter goes through getShownList.
      */
     private ArrayList<QuizDynamicBean> mArrayList = new ArrayList<>();
+    /**
+     * Decides which loaded items get a row. ALL shows mArrayList as it is.
+     */
+    private StartFilter mStartFilter = StartFilter.ALL;
+    /**
+     * The items of mArrayList that pass mStartFilter, in loaded order. Rebuilt by updateAdapter,
+     * and left empty while the filter is ALL.
+     */
+    private final ArrayList<QuizDynamicBean> mFilteredList = new ArrayList<>();
 
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -84,6 +94,45 @@
     }
 
 
+
+    /**
+     * Chooses which of the loaded matches get a row. Once init has run, the rows are redrawn at
+     * once from the loaded data, and nothing is requested from the owner.
+     */
+    public void setStartFilter(StartFilter startFilter) {
+        mStartFilter = startFilter;
+        // Before init there is no adapter, and the updateAdapter call in init applies the filter.
+        if(null != mAdapter) {
+            updateAdapter();
+        }
+    }
+
+    public StartFilter getStartFilter() {
+        return mStartFilter;
+    }
+
+    /**
+     * Number of rows under the current filter. 0 while data is loaded means that the filter hides
+     * every match.
+     */
+    public int getShownCount() {
+        return getShownList().size();
+    }
+
+    /**
+     * Number of loaded matches that the given filter accepts at this moment, whichever filter is
+     * currently set.
+     */
+    public int getCountFor(StartFilter startFilter) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (QuizDynamicBean bean : mArrayList) {
+            if(startFilter.accepts(bean.getTimeStart().getTime(), now)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setOnItemSelfClickListener(OnItemSelfClickListener onItemClickListener) {
         mOnItemSelfClickListener = onItemClickListener;
@@ -118,8 +167,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<AsyncListView> refreshView) {
-                // On an empty list, pull-up does nothing. Otherwise it passes the page id of the
-                // last item, so the owner can continue the list after it.
+                // With nothing loaded, pull-up does nothing. Otherwise it passes the page id of the
+                // last loaded item, even when the start filter hides that item, so the owner
+                // continues after everything it already has.
                 if(mArrayList.size() > 0) {
                     mRefreshListener.onLoadMore(mArrayList.get(mArrayList.size() - 1).getPageId());
                 }
@@ -138,7 +188,33 @@
         mArrayList = arrayList;
     }
 
+    /**
+     * Rebuilds mFilteredList from the loaded items. One clock reading serves the whole pass, and
+     * the result stays fixed until the next call, so the row count never changes unannounced.
+     */
+    private void applyStartFilter() {
+        mFilteredList.clear();
+        if(mStartFilter == StartFilter.ALL) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (QuizDynamicBean bean : mArrayList) {
+            if(mStartFilter.accepts(bean.getTimeStart().getTime(), now)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The items behind the rows: the loaded list itself for ALL, otherwise the filtered one.
+     */
+    private ArrayList<QuizDynamicBean> getShownList() {
+        return mStartFilter == StartFilter.ALL ? mArrayList : mFilteredList;
+    }
+
     public void updateAdapter() {
+        // Filters here and not in upData, because the owner may add to its list after passing it.
+        applyStartFilter();
         // The first call creates and attaches the adapter, and later calls only notify it that the
         // data changed.
         if(null == mAdapter) {
@@ -174,13 +250,13 @@
     private class MyPurchasedRecommendAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Follows the current size of mArrayList, so an empty list shows no rows.
-            return mArrayList.size();
+            // Follows the current size of the shown list, so an empty list shows no rows.
+            return getShownList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mArrayList.get(position);
+            return getShownList().get(position);
         }
 
         @Override
@@ -402,11 +478,44 @@
         void onItemClick(QuizDynamicBean bean);
     }
 
+    /**
+     * Selects matches by their start time, compared with the device clock. UPCOMING and STARTED
+     * are exact opposites, so every match belongs to one of them.
+     */
+    public enum StartFilter {
+        ALL {
+            @Override
+            boolean accepts(long startTime, long now) {
+                return true;
+            }
+        },
+        UPCOMING {
+            @Override
+            boolean accepts(long startTime, long now) {
+                return startTime > now;
+            }
+        },
+        /**
+         * Includes a match that starts at this very moment.
+         */
+        STARTED {
+            @Override
+            boolean accepts(long startTime, long now) {
+                return startTime <= now;
+            }
+        };
+
+        /**
+         * Both times are in milliseconds.
+         */
+        abstract boolean accepts(long startTime, long now);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
 
         /**
-         * pageId is the page id of the last item currently in the list.
+         * pageId is the page id of the last loaded item, which the start filter may be hiding.
          */
         void onLoadMore(String pageId);
     }
